Tapping an online theme opens the preview screen with a package name taken from the theme's link, but the way it is cut out is fragile. Everything after the first '=' is used. A store link that carries extra parameters after the id, such as a language or referrer, passes those along as part of the package name. A link that puts another parameter before the id yields a value that is not a package name at all. The preview should always receive the plain value of the link's id parameter. Links without an id should keep working as they do now.

The click handler gets the theme at the tapped position and puts its name in the intent. For the package it calls `s.substring(s.indexOf("=") + 1, s.length())` on the theme's link. The comment above that line spells out the rule: everything after the first '=', or the whole string when there is no '='. That works only when the link ends with a single `id=` parameter. Store links often carry more. A link like "details?id=a.b.c&hl=en" currently yields "a.b.c&hl=en", and "details?hl=en&id=a.b.c" yields "en&id=a.b.c". Either value then flows into the preview activity as "packName". That screen probably uses it to build an install or store intent, or to look the package up, and a mangled name would break that quietly.

The root cause is that the code treats the link as "key=value" when it is really a URL with a query string. The value it needs is specifically the one named `id`. So the fix is to read the query parameters and pick out that one. The cut-at-first-'=' rule becomes a fallback for links that do not carry an id.

I considered parsing with the platform's Uri class and its getQueryParameter. That would pull in Android URI handling for links that may not be well-formed absolute URIs. It would also change results for the bare-string and no-'?' cases in ways that are hard to predict. Package names never need percent-decoding either. Plain string work keeps the behaviour explicit and testable without a device. I take the part after the first '?' (or the whole link if there is none), drop anything from '#' onward, split on '&', and return the value of the first parameter that starts with "id=". Matching on the prefix "id=" instead of a contains check matters: a parameter such as "rdid=x" must not match.

When no id parameter is present, I keep the old behaviour as closely as makes sense. A link with no '=' is still returned whole, exactly as the current comment promises. A link with an '=' but no id still gets the text after the first '='. It is now cut at the next '&' and then at any '#', so trailing parameters no longer leak into it in that case either. For example, "market://search?q=foo&c=apps" gives "foo&c=apps" today and "foo" afterwards.

Here are some worked values. For "details?id=a.b.c" both the old and new rules give "a.b.c". For "details?id=a.b.c&hl=en" the old rule gives "a.b.c&hl=en" and the new one gives "a.b.c". For "details?hl=en&id=a.b.c" the old rule gives "en&id=a.b.c" and the new one gives "a.b.c". A bare "a.b.c" gives "a.b.c" both ways: there is no '?', the single parameter "a.b.c" does not start with "id=", and with no '=' the link comes back whole. "details?id=" gives an empty string both ways, which keeps that case unchanged. A link like "id=a.b.c" without a '?' is treated as a query on its own and gives "a.b.c", the same as before.

I put the parsing in a static, package-visible method next to `isNetworkAvailable`, with a small private helper that trims at '#'. The parameter name goes in a constant beside the fields. A static method can be unit-tested without creating the fragment or the activity. The existing tests already reach into package-visible state of this class, so that fits how the code is tested. The click handler then casts the item once into a local `OnlineTheme` and passes its link to the new method. The "themeName" extra and the extra keys stay the same, so the receiving activity needs no change.

Two comments become wrong and need rewriting. One is the inline comment in the click handler that documents the first-'=' rule. The other is the class header, which says the package name is "cut from the theme's link"; it should say it comes from the link's id parameter. A null link would still throw, just as it does now with `s.indexOf`. Guarding against that is not part of this fix, and the fetcher probably never produces such entries.

A test should pin down the four shapes above. That means id first with trailing parameters, id after another parameter, a bare package string, and a link with '=' but no id. It should also cover "rdid=" appearing before the real "id=", to prove the prefix match picks the right parameter. Finally, a fragment such as "details?id=a.b.c#reviews" should give "a.b.c".

Nothing else in the fragment changes. The fetch thread, `showThemes`, the adapter field that tests inspect, and the static `instance` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows online themes in a grid. onCreateView shows the activity's progress indicator and starts a
  * ThemesFetcher thread. That thread loads the list and returns it on the UI thread through
  * showThemes, which builds the adapter and hides the progress. A tap opens
- * StylishOnlineViewPagerActivity with the theme name and a package name cut from the theme's link.
+ * StylishOnlineViewPagerActivity with the theme name and the package name given by the id
+ * parameter of the theme's link.
  * The static instance holds the most recently created fragment.
  */
 package harry.keyboard.stylishkeyboard.bahubali;
@@ -30,6 +31,8 @@
     ArrayList themes = new ArrayList();
     OnlineThemeAdapter adapter;
     public static OnlineThemeFragment instance;
+    // Query parameter of a theme link that carries the package name.
+    static final String PACKAGE_PARAM = "id";
     View rootView;
 
     final boolean isNetworkAvailable() {
@@ -39,6 +42,26 @@
         // Only an active network that is connected counts; no active network gives false.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) return true;
         else return false;
+    }
+
+    /**
+     * Returns the package name named by a theme link. The value of the id query parameter wins, so
+     * "details?hl=en&id=a.b.c" gives "a.b.c". A link without that parameter falls back to the text
+     * after the first '=', cut at the next '&' or '#'; a link with no '=' is returned whole.
+     */
+    static String packageNameFromLink(String link) {
+        int query = link.indexOf('?');
+        String params = query >= 0 ? link.substring(query + 1) : link;
+        for (String param : cutAtFragment(params).split("&")) {
+            if (param.startsWith(PACKAGE_PARAM + "=")) {
+                return param.substring(PACKAGE_PARAM.length() + 1);
+            }
+        }
+        int equals = link.indexOf('=');
+        if (equals < 0) return link;
+        String value = link.substring(equals + 1);
+        int amp = value.indexOf('&');
+        return cutAtFragment(amp >= 0 ? value.substring(0, amp) : value);
     }
 
     @Override
@@ -72,11 +95,16 @@
     public void onItemClick(AdapterView parent, View view, int index, long id) {
 
         Intent nextActivityIntent = new Intent(StylishMainActivity.instance, StylishOnlineViewPagerActivity.class);
-        nextActivityIntent.putExtra("themeName", ((OnlineTheme) themes.get(index)).name);
-        String s = ((OnlineTheme) themes.get(index)).link;
-        // Takes everything after the first '='. For example, "details?id=a.b.c" gives "a.b.c", and
-        // a link with no '=' gives the whole string because indexOf returns -1.
-        nextActivityIntent.putExtra("packName", s.substring(s.indexOf("=") + 1, s.length()));
+        OnlineTheme theme = (OnlineTheme) themes.get(index);
+        nextActivityIntent.putExtra("themeName", theme.name);
+        // The package name is the link's id parameter alone, so "details?id=a.b.c&hl=en" gives
+        // "a.b.c"; a link with no '=' still gives the whole string.
+        nextActivityIntent.putExtra("packName", packageNameFromLink(theme.link));
         startActivity(nextActivityIntent);
     }
+
+    private static String cutAtFragment(String s) {
+        int hash = s.indexOf('#');
+        return hash >= 0 ? s.substring(0, hash) : s;
+    }
 }
